The comparison chain can compare ints, longs, booleans and arbitrary Comparables, but has no direct way to compare double or float fields. Callers must box the values or write their own comparator, and hand-written `<` checks mishandle NaN. Floating-point comparisons should be supported directly and consistently.

The chain works through two kinds of result. The `EQUAL` instance still has to decide, so each compare method calls `forSign` on a standard three-way comparison. An `OrderingResult` has already decided, so it returns `this` and ignores later arguments. Primitive support stops at `compareInts`, `compareLongs` and the two boolean variants. For a `double` or `float` field a caller has two choices. One is `compareComparables`, which autoboxes both values and goes through the raw `Comparable` cast. The other is `compareWith` with a comparator built for the purpose. Both are clumsy for a common case, and the tempting shortcut of comparing with `<` and `>` gives wrong answers for NaN.

I want `compareDoubles` and `compareFloats` methods that follow the pattern already used for longs. Each gets an abstract declaration next to the other compare methods. `EQUAL` implements them with `forSign(Double.compare(left, right))` and `forSign(Float.compare(left, right))`, and `OrderingResult` short-circuits by returning `this`. Using `Double.compare` and `Float.compare` gives the same total ordering as the boxed `compareTo`. So a caller who switches from `compareComparables` on boxed values gets exactly the same results, just without the boxing. I am not adding a tolerance-based comparison, because it would not be transitive and would not fit a chain meant to back sorting.

The edge cases are the ones the JDK methods already define. NaN sorts above every other value, including positive infinity, and compares equal to itself. `-0.0` sorts below `0.0`. A test should cover an ordinary pair such as 0.1 against 0.2, NaN against `Double.POSITIVE_INFINITY`, NaN against NaN, and -0.0 against 0.0. It should also check that a chain already at `LESS` stays `LESS` whatever doubles follow. Both subclasses live in this file, so no other implementation needs updating.

Take `start().compareDoubles(0.1, 0.2)`. Today it does not compile, and the boxed route `compareComparables(0.1, 0.2)` returns `LESS` only after allocating two `Double` objects. With the new method it returns `LESS` directly, with `getValue()` of -1. `start().compareDoubles(Double.NaN, 1.0)` returns `GREATER`, whereas a naive `left < right` / `left > right` check would fall through to equal. `less().compareFloats(5f, 1f)` stays `LESS`.

@@ -28,6 +28,16 @@
     @Override
     public ComparisonResult compareLongs(long left, long right) {
       return forSign(Long.compare(left, right));
+    }
+
+    @Override
+    public ComparisonResult compareDoubles(double left, double right) {
+      return forSign(Double.compare(left, right));
+    }
+
+    @Override
+    public ComparisonResult compareFloats(float left, float right) {
+      return forSign(Float.compare(left, right));
     }
 
     @Override
@@ -85,6 +95,10 @@
 
   public abstract ComparisonResult compareBooleansDescending(boolean left, boolean right);
 
+  public abstract ComparisonResult compareDoubles(double left, double right);
+
+  public abstract ComparisonResult compareFloats(float left, float right);
+
   public abstract int getValue();
 
   public static final class OrderingResult extends ComparisonResult {
@@ -93,6 +107,16 @@
     }
 
     public final int sign;
+
+    @Override
+    public ComparisonResult compareDoubles(double left, double right) {
+      return this;
+    }
+
+    @Override
+    public ComparisonResult compareFloats(float left, float right) {
+      return this;
+    }
 
     @Override
     public ComparisonResult compareInts(int left, int right) {
